The home screen always opens on the home tab. An intent that starts it has no way to ask for category, find or the personal tab, so a screen that wants to send the user there can only drop them on home. Let the intent carry an optional int extra, `tabIndex`, where 0 is home, 1 category, 2 find and 3 personal. It should work on a fresh start and when a running home screen receives a new intent. Closing the launch ad by tap, skip or timeout should lead to the requested tab. Without a valid value, everything behaves as today.

The screen has four tabs, one slot each in `fragments`, but only one of them can be the starting point. `onCreate` finishes by selecting index 0 without looking at the intent, and the three ways out of the launch ad (tapping the image, tapping skip, and the 3000 ms timeout) each call `mainview.performClick()`. So home is written in as the destination in several places, and a request for another tab has to be respected in all of them, or it is lost when the ad closes.

I let the request travel as an int extra named `tabIndex`, using the order the tabs already have: 0 home, 1 category, 2 find, 3 personal. The key is a public constant, because whoever builds the intent needs it. A string name per tab would read better in a caller, but it would need a second mapping, while an index can be checked directly against `fragments.length`.

The obvious approach is to replace the final `setMenuEnd(0)` in `onCreate` with the requested index. I decide against that. The comment there says slot 0 already exists by that point, and the other tabs probably lean on the home fragment when they open, so home has to be set up first anyway. At that moment, though, the home fragment has probably not built its views yet, and switching away may touch them. Home therefore stays the first selection, and the requested tab comes a little later.

The later moment I pick is `onPostResume`, after the call to super. By then the support library has run the pending fragment transactions and brought the fragments to the resumed state, and new transactions are still allowed. A delayed `post` would also get past `onCreate`, but its delay would be a guess, and it could fire after the user has left the screen, when an ordinary fragment transaction may throw because state has been saved. The lifecycle callback has neither problem.

Two fields hold the request. `startTab` is the tab that closing the ad leads to, and it starts at 0. `startTabPending` says that a switch is still owed, and `onPostResume` clears it before clicking. Without that flag, every return to the screen would throw the user back to the requested tab, even after they had chosen another one. With it, a single intent causes a single switch on resume, and coming back from another activity leaves the selection alone.

Reading the extra uses -1 as the default and accepts only values from 0 up to, but not including, `fragments.length`. A missing extra, a negative number or a 4 changes neither field. I prefer ignoring a bad value to turning it into home, because on an already running screen a forced jump to home would be a visible change nobody asked for. An explicit 0 is different: it is a real request and does bring a running screen back to home.

When the existing instance is reused, Android delivers the intent through `onNewIntent` and then resumes the activity, so reading the extra there is enough for `onPostResume` to act on it. I do not call `setIntent`, since replacing the stored intent would also alter whatever else reads it later. Whether this path is used at all depends on the launch mode or the intent flags. With a plain launch a new instance is created, and `onCreate` handles the request.

The ad needs its own care. The requested tab opens underneath it on the first resume, and then the ad closes. Under the present lines, an intent with `tabIndex` 2 is ignored: home is selected in `onCreate`, and after 3000 ms the timeout clicks home again. Under the new lines, `startTab` becomes 2, `onPostResume` clicks `shoppingview`, and the timeout calls `clickTab(startTab)`, which clicks `shoppingview` once more instead of home. Tap and skip take the same route. The comments by those handlers speak of home, so they have to speak of the start tab instead.

For an intent without the extra, `getIntExtra` gives -1, `startTab` stays 0 and nothing is pending. `onPostResume` then only calls super, and `clickTab(0)` falls to the default branch, which is the same `mainview.performClick()` the ad handlers call now. `StageSelectActivty` starts this screen with an intent built from the class alone, and the page map in `ActivityModule` points the main page here, so those routes should keep landing on home unless somebody puts the extra in.

I go through `performClick` on the tab containers rather than calling the styling and fragment methods directly, because that is how the ad handlers already select home, and it keeps one path for user taps and requested tabs. A tab that is already selected can receive such a click a second time after the ad. Home already gets exactly that treatment today, so I expect the other tabs to cope, though it deserves a look on a device.

One interaction remains to be checked. The comment in `onCreate` says that home's `onResume` is rescheduled there, so it may run just after another tab has opened. A quick tap by a user can probably produce the same order already, so I leave it alone, but I would confirm that the home fragment does not bring anything back on screen while hidden. I would also confirm that no existing sender uses the key `tabIndex` for something else.

Tests should start the activity with `tabIndex` 2, bring it to the resumed state and check that `shoppingview` is the disabled container, assuming the selected tab is still marked that way. The same check for no extra, for -1 and for 4 should give home. A new intent with 1 should move a running screen to category, one without the extra should leave it where it is, and a pause and resume after a manual switch should not undo that switch. The existing check that a first back press is consumed is unaffected, since key handling does not change.

@@ -98,6 +98,23 @@
   private Fragment[] fragments = new Fragment[4];
 
   /**
+   * Optional int extra of the starting intent that names the tab to open: 0 home, 1 category,
+   * 2 find, 3 personal. A missing or out of range value is ignored.
+   */
+  public static final String TAB_INDEX = "tabIndex";
+
+  /**
+   * Tab last requested by an intent, home by default. Closing the ad leads to it.
+   */
+  private int startTab = 0;
+
+  /**
+   * True from the moment an intent requests a tab until onPostResume has opened it, so that later
+   * resumes leave the user's own choice alone.
+   */
+  private boolean startTabPending = false;
+
+  /**
    * Map from page type to activity class, only passed to IntentPageBean.init when the ad image is
    * tapped.
    */
@@ -149,6 +166,8 @@
     // mainview.performClick. Slot 0 exists by then, so home is only shown again and its onResume
     // is rescheduled.
     setMenuEnd(0);
+    // Home always comes first; a tab requested by the intent is opened later, in onPostResume.
+    readStartTab(getIntent());
   }
   
   
@@ -231,10 +250,11 @@
 					@Override
 					public void onClick(View v) {
 						adImgOnClick(secondScreenEntity);
-						// After the ad target is started, the ad is hidden and the home tab is
-						// clicked, so home is selected when the user comes back.
+						// After the ad target is started, the ad is hidden and the start tab is
+						// clicked, so that tab is selected when the user comes back. It is home
+						// unless an intent asked for another one.
 						adView.setVisibility(View.GONE);
-						mainview.performClick();
+						clickTab(startTab);
 					}
 				});
 				
@@ -243,11 +263,11 @@
 					public void onClick(View v) {
 						// 此处为跳过的点击事件
 						adView.setVisibility(View.GONE);
-						mainview.performClick();
+						clickTab(startTab);
 					}
 				});
 				// Auto-dismiss fires 3000 ms after the image is set. The isFinishing and
-				// visibility checks keep it from clicking home a second time when the ad was
+				// visibility checks keep it from clicking the start tab again when the ad was
 				// already closed by tap or skip, or when the activity is ending.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -255,7 +275,7 @@
 						// 3秒后自动跳过广告
 						if (!isFinishing() && adView.getVisibility() == View.VISIBLE) {
 							adView.setVisibility(View.GONE);
-							mainview.performClick();
+							clickTab(startTab);
 						}
 					}
 				}, 3000);
@@ -330,6 +350,55 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The activity is resumed after this call, so onPostResume opens the requested tab.
+    readStartTab(intent);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The home fragment is resumed by now and fragment transactions are still allowed, so it is
+    // safe to switch to another tab.
+    if (startTabPending) {
+      startTabPending = false;
+      clickTab(startTab);
+    }
+  }
+
+  /**
+   * Takes over the tab requested by the intent. Without a valid index nothing changes.
+   */
+  private void readStartTab(Intent intent) {
+    int tab = intent.getIntExtra(TAB_INDEX, -1);
+    if (tab >= 0 && tab < fragments.length) {
+      startTab = tab;
+      startTabPending = true;
+    }
+  }
+
+  /**
+   * Selects a tab the way a tap on its container does.
+   */
+  private void clickTab(int index) {
+    switch (index) {
+    case 1:
+      kindview.performClick();
+      break;
+    case 2:
+      shoppingview.performClick();
+      break;
+    case 3:
+      mytooview.performClick();
+      break;
+    default:
+      mainview.performClick();
+      break;
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     Log.i("TooBottomActivity", "onResume");
